The numeric getters for configuration entries (int, long, double) each repeat the same rule for turning an entry's default into a fallback number. That rule should live in one place, so all three always agree and any future numeric getter reuses it. Results must stay exactly as they are.

Today `getInt`, `getLong` and `getDouble` each read `value.getDefaultValue()` into a local `def`. Each then repeats `def instanceof Number ? ((Number) def).xxxValue() : 0` before handing the result to the matching `config` getter as its fallback. The three copies differ only in the conversion method they call. The rule behind them is the same: a numeric default counts as the number, and anything else counts as zero. Because it is written three times, a change to it, such as a different fallback, has to be made in three places and could drift.

I want one private static helper, placed next to `copy`, that returns the entry's default as a `Number`, or 0 when the default is not a number. Each getter then calls `intValue()`, `longValue()` or `doubleValue()` on that result. I considered a generic helper taking a conversion function, but that adds more machinery than the duplication it removes. Returning the `Number` and letting each getter convert it keeps every getter on a single line. I leave `getBoolean` as it is: its default rule is about `Boolean`, not `Number`, and folding it in would not simplify anything.

The conditional `def instanceof Number ? (Number) def : 0` is a reference conditional. The literal 0 is boxed to an `Integer`, so the helper always returns a non-null `Number`. Its `longValue()` and `doubleValue()` give 0 and 0.0, the same as the literal 0 widened in the old code.

Example: a default of 2.5 with the path missing from the file. `getDouble` returns 2.5 both before and after, and `getInt` returns 2, because `intValue()` still truncates in both versions. A default of "" gives 0, 0L and 0.0 from the three getters, as it does today. A `Long` default read through `getInt` narrows exactly as before. Existing callers, such as `getInt` used for scheduler delays and `getDouble` in the tests, see no difference. A test could cover a string default on each numeric getter to fix the zero fallback in place.

@@ -103,6 +103,12 @@
         return value instanceof List ? new ArrayList<>((List<?>) value) : value;
     }
 
+    /** An entry's default as a number, 0 when the default is not one. */
+    private static Number numberDefault(ConfigurationEnum value) {
+        Object def = value.getDefaultValue();
+        return def instanceof Number ? (Number) def : 0;
+    }
+
     private void write(StringBuilder out, ConfigurationSection section, String prefix, String indent) {
         Set<String> keys = new LinkedHashSet<>();
         for (String key : children.getOrDefault(prefix, Collections.emptySet())) {
@@ -188,18 +194,15 @@
     }
 
     public int getInt(ConfigurationEnum value) {
-        Object def = value.getDefaultValue();
-        return config.getInt(value.getPath(), def instanceof Number ? ((Number) def).intValue() : 0);
+        return config.getInt(value.getPath(), numberDefault(value).intValue());
     }
 
     public long getLong(ConfigurationEnum value) {
-        Object def = value.getDefaultValue();
-        return config.getLong(value.getPath(), def instanceof Number ? ((Number) def).longValue() : 0);
+        return config.getLong(value.getPath(), numberDefault(value).longValue());
     }
 
     public double getDouble(ConfigurationEnum value) {
-        Object def = value.getDefaultValue();
-        return config.getDouble(value.getPath(), def instanceof Number ? ((Number) def).doubleValue() : 0);
+        return config.getDouble(value.getPath(), numberDefault(value).doubleValue());
     }
 
     public List<String> getStringList(ConfigurationEnum value) {
